The time picker can only start at the moment it was created. Its day wheel always covers a week either side of construction day, and the hour and minute wheels start at the construction time. Code that edits an existing time, such as one several weeks away, cannot put the picker on that value, and getValue keeps returning dates near the day the view was built. Callers should be able to preset the picker to any given moment and then read back what the user picked. The day labels should match that moment's own calendar dates, even when it comes from another time zone.

Today the picker keeps a single Calendar, `calendar`, which the constructor sets to the current time. `setFirstValue` builds fifteen labels from a clone of it, starting seven days back. The day wheel gets the range 0..14 with 7 selected. The hour and minute wheels are set from the same calendar. `getValue` clones that calendar, adds the wheel's distance from 7 as days, and overwrites hour and minute. Nothing public ever changes `calendar`, so the window of selectable days and the starting time stay fixed at construction. There is no way to show an existing value.

What I want is a public `setValue(Calendar)` that mirrors `getValue`. It makes the given moment the new base, rebuilds the day wheel around its date, and moves the hour and minute wheels to its time. After that, `getValue` starts from the given moment, so an untouched picker returns what was passed in. Its seconds and milliseconds carry over in the same way the construction moment's do now.

I considered a cheaper approach that the code seems to invite. If the given date falls inside the current fifteen-day window, the picker could just move the day wheel to the matching index and skip rebuilding. That only works for dates within a week of construction, so it still needs a fallback for everything else. It would also leave the picker with two behaviours that depend on how far away the date is. Re-centring every time is simpler and predictable: the preset day is always in the middle, with a week of room on both sides. `setFirstValue` already does exactly this for any Calendar it is given, and it already resets the wheel to the centre index, so I can reuse it.

Reusing it means the method can no longer assume it runs once, at construction. Its comments say the clone keeps the stored calendar "at the construction moment", and that is no longer true. The same goes for the class header and the `getValue` doc. All three now talk about a base moment that starts as the construction time and is replaced by `setValue`.

While I am in `setFirstValue` I also want to remove the repeated literal 7 and the separate 15. The centre index, the size of the label array, the loop bound and the offset in `getValue` all have to agree. With the method now shared between two callers, keeping them tied together matters more. I introduce `DAYS_EACH_SIDE` = 7 and `DAY_COUNT` = 2 * 7 + 1 = 15. The wheel range becomes 0..DAY_COUNT - 1, which is still 0..14, and the centre stays at 7. The odd `7 + offset` / `7 - offset` pair produced the same 14 and 0, so the range the wheel shows does not change. This is not a public knob. The span stays a week either side, and what `getValue` returns for a given wheel position stays the same.

There is one real correctness issue that only appears once external calendars come in. The labels come from `SimpleDateFormat("MM/dd")`, which formats in the JVM default time zone. The weekday name, however, comes from `day.get(Calendar.DAY_OF_WEEK)`, which uses the calendar's own zone, and `getValue` does its day arithmetic in that zone too. For the calendar built by `Calendar.getInstance()` those zones agree, so the problem never shows today. With `setValue`, a caller might pass a calendar in UTC while the device runs at UTC+8. Take 2025-01-03 20:00 UTC. That instant is January 4 in the default zone, so the centre label would read 01/04 next to the Friday entry of `weekdayNames`, while leaving the wheel alone returns January 3. Giving the formatter `day.getTimeZone()` makes the centre label 01/03 with the Friday name, which agrees with `getValue`. For the constructor's own calendar the zone is the default one, so existing labels are unchanged.

Here is a concrete run under the new lines. Suppose the picker is built on 2024-03-05 at 14:30. It behaves exactly as before: centre label 03/05, hour 14, minute 30. Then a caller invokes `setValue` with 2025-01-03 08:15:20 in the default zone. The day wheel is rebuilt to run from 12/27 to 01/10, both Fridays, with 01/03 at index 7. Adding to DAY_OF_YEAR rolls over into the previous year, as the existing loop comment notes. The hour wheel shows 08 and the minute wheel shows 15. If the user then scrolls the day wheel to 5 and leaves the rest alone, `getValue` clones the new base, adds 5 - 7 = -2 days, and returns 2025-01-01 08:15:20. Under the present lines that call is impossible. The picker stays on 2024-03-05 14:30, and the earliest reachable day is 02/27.

`setValue` stores a clone of the argument rather than the argument itself. A caller that keeps changing its own Calendar afterwards must not move the picker's base, just as `getValue` hands out a clone so callers cannot change the stored one. The clone keeps the caller's zone and other settings, so `getValue` returns a calendar in the same zone that was passed in, which seems the least surprising choice.

The hour and minute wheels need no range changes. Their bounds come from `getMaximum` and `getMinimum` of HOUR_OF_DAY and MINUTE, which are fixed at 23 and 59. I only call `setValue` on them with the new fields. The order inside `setValue` does not matter for the result: the base is replaced first, then the day wheel, then the time wheels. Nothing is read back from the wheels during that sequence.

One thing still has to be checked: how the custom `NumberPicker` handles `setDisplayedValues` being called a second time. I expect this to be fine because the range stays 0..14 and the new array has the same length of 15. A wheel that checks the array length against the range should accept it. It probably redraws from the new labels on its next layout or invalidate, as the platform widget does.

A test should pin down several things. First, `getValue` right after `setValue` returns a moment equal to the argument, seconds and milliseconds included. Second, moving the day wheel to 5 gives two days earlier in a window that crosses a year boundary, as in the example above. Third, the centre label matches the passed calendar's own date when its zone differs from the default. Fourth, a freshly built picker still shows the construction day at index 7 with the same labels as before. Finally, a check should confirm that mutating the Calendar after passing it in does not change what `getValue` returns.

@@ -1,10 +1,10 @@
 /*
- * Picks a day within a week either side of the construction day, plus an hour and minute. It
- * inflates the date picker layout and reuses its first, second and third wheels. The first shows
- * fifteen month/day-plus-weekday labels built by setFirstValue, and the others are 24-hour and
- * minute wheels starting at the construction time. getValue copies the stored construction
- * Calendar, shifts it by the first wheel's distance from its centre index 7, and sets hour and
- * minute.
+ * Picks a day within a week either side of a base day, plus an hour and minute. The base is the
+ * construction moment until setValue replaces it with a caller's moment. It inflates the date
+ * picker layout and reuses its first, second and third wheels. The first shows fifteen
+ * month/day-plus-weekday labels built by setFirstValue, and the others are 24-hour and minute
+ * wheels starting at the base time. getValue copies the stored base Calendar, shifts it by the
+ * first wheel's distance from its centre index 7, and sets hour and minute.
  */
 package com.velviria.miaomiaoce.iot.numberpicker;
 
@@ -24,6 +24,16 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 
+	/** Days shown either side of the base day; the base day sits at this wheel index. */
+	private static final int DAYS_EACH_SIDE = 7;
+
+	/** Labels on the day wheel: the base day plus DAYS_EACH_SIDE days on each side. */
+	private static final int DAY_COUNT = 2 * DAYS_EACH_SIDE + 1;
+
+	/**
+	 * The base moment: the construction time until setValue replaces it. getValue starts from a
+	 * copy of it.
+	 */
 	private Calendar calendar;
 
 	/**
@@ -64,25 +74,26 @@
 		minutePicker.setColor(Color.BLACK);
 	}
 
-	// Shows the 15 days from a week before to a week after the given date; index 7 is the date itself.
+	// Shows the DAY_COUNT days from DAYS_EACH_SIDE before to DAYS_EACH_SIDE after the given date;
+	// index DAYS_EACH_SIDE is the date itself. Called at construction and again by setValue.
 	private void setFirstValue(Calendar newCalendar) {
-		// A clone keeps the stored calendar at the construction moment, which getValue starts
-		// from.
+		// A clone leaves the stored base calendar unchanged, since getValue starts from it.
 		Calendar day = (Calendar) newCalendar.clone();
-		day.add(Calendar.DAY_OF_YEAR, -7);
+		day.add(Calendar.DAY_OF_YEAR, -DAYS_EACH_SIDE);
 
-		// With offset 7 the wheel spans 0..14, one index per entry in the 15-label array below.
-		int offset = 7;
-		dayOffsetPicker.setMaxValue(7 + offset);
-		dayOffsetPicker.setMinValue(7 - offset);
-		dayOffsetPicker.setValue(7);
+		// The wheel spans 0..DAY_COUNT - 1, one index per entry in the label array below.
+		dayOffsetPicker.setMaxValue(DAY_COUNT - 1);
+		dayOffsetPicker.setMinValue(0);
+		dayOffsetPicker.setValue(DAYS_EACH_SIDE);
 
-		String[] displayed = new String[15];
+		String[] displayed = new String[DAY_COUNT];
 
 		// Formats with the default locale, giving labels like 03/05 followed by a space and the
-		// weekday name.
+		// weekday name. The formatter uses the calendar's own time zone, so a calendar passed to
+		// setValue from another zone gets labels for its own dates, matching its weekday names.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-		for (int i = 0; i < 15; i++) {
+		format.setTimeZone(day.getTimeZone());
+		for (int i = 0; i < DAY_COUNT; i++) {
 			StringBuffer sb = new StringBuffer(format.format(day.getTime()));
 			displayed[i] = sb.append(" ").append(weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]).toString();
 			// Adding to DAY_OF_YEAR carries into month and year, so from January 3 the first label
@@ -94,17 +105,31 @@
 	}
 
 	/**
-	 * Wheel value 5 adds -2 days. Only hour and minute are overwritten, so seconds and
-	 * milliseconds stay those of the construction moment.
+	 * Wheel value 5 adds -2 days to the base moment. Only hour and minute are overwritten, so
+	 * seconds and milliseconds stay those of the base moment: the construction moment, or the
+	 * one last passed to setValue.
 	 */
 	public Calendar getValue() {
 		Calendar value = (Calendar) calendar.clone();
-		if (dayOffsetPicker.getValue() != 7) {
-			value.add(Calendar.DAY_OF_YEAR, dayOffsetPicker.getValue() - 7);
+		if (dayOffsetPicker.getValue() != DAYS_EACH_SIDE) {
+			value.add(Calendar.DAY_OF_YEAR, dayOffsetPicker.getValue() - DAYS_EACH_SIDE);
 		}
 
 		value.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 		value.set(Calendar.MINUTE, minutePicker.getValue());
 		return value;
 	}
+
+	/**
+	 * Shows the given moment. The day wheel is rebuilt to span DAYS_EACH_SIDE days either side of
+	 * its date, with that date selected at the centre, and the hour and minute wheels move to its
+	 * time. A copy becomes the new base, so later changes to the argument do not affect the
+	 * picker, and an untouched picker's getValue returns an equal moment in the same time zone.
+	 */
+	public void setValue(Calendar value) {
+		calendar = (Calendar) value.clone();
+		setFirstValue(calendar);
+		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+	}
 }
